Every landscape video thumbnail gets the same 200 dp height, whatever its proportions. A 4:3 picture is squeezed into the same strip as a very wide one, while a square picture gets the full screen width as its height, so nearly square posts look wrong next to square ones. Landscape thumbnails should take the height that their own shape has at full screen width, but never less than today's 200 dp. The blur view beside the thumbnail should match its size for landscape posts too, as it already does for square and portrait ones.

The sizing decision rests on one comparison. When width is greater than height, the thumbnail's height becomes 200 dp converted to pixels; otherwise it becomes the screen width. The landscape side never uses the actual numbers beyond that comparison, so the proportions of the picture are lost as soon as the branch is chosen.

That makes the step between the two branches very abrupt. Take a screen 1080 pixels wide where 200 dp comes to 600 pixels. A 640x640 image gets 1080, and a 640x639 image, which looks the same to anybody, gets 600. A 640x480 image also gets 600, although at full width its shape calls for 810. Since the square case uses the screen width as the height, the thumbnail probably spans the screen, and anything between square and very wide ends up cropped or letterboxed, depending on how the view scales its content.

The remedy is to compute the landscape height as screen width times image height divided by image width. On the same screen, 640x480 then gives 810 and 640x639 gives 1078, almost the 1080 of the square case, so the jump is gone. A 1920x1080 image gives 607 against 600 today, so the common video shape hardly moves on such a phone. On a wider screen the difference is larger, but square posts already scale with the screen there.

I keep 200 dp as a lower bound and don't drop it. A 1200x400 banner would come out at 360 pixels on that screen, which is a thin strip for a video post; with the bound it stays at 600, exactly as now. No separate upper bound is needed: the branch only runs when height is less than width, so the proportional value can't exceed the screen width. Widening the square branch to nearly square images would be another way to soften the jump, but it would only move the threshold and leave 4:3 pictures at the wrong height.

The blur view needs attention at the same time. At present only the square and portrait branch looks up blur_video and hands it the thumbnail's layout params; a landscape image leaves that view with whatever it had. With one constant landscape height, that could go unnoticed if the layout happens to suit it. Once landscape heights vary from picture to picture, no constant in a layout can match them, so the lookup has to run after either branch. I move it below the if and keep its checks on the parent and on a missing blur view as they are.

Passing the very same LayoutParams object to both views is how the square case works already, and I keep that. It has a side effect worth knowing: once a row has shown a square post, both views hold one object, so a later height change reaches both anyway. A row that has only shown landscape posts has no such link today. Running the assignment every time removes that dependence on what the row displayed before. The blur view also takes the thumbnail's width setting this way, again as in the square case.

The arithmetic has few traps. The division is safe because width is strictly greater than height on this path, so for any real image it is positive. I multiply as long before dividing, so a very large source image can't overflow. If the height were zero, or the screen width had not been set yet, the proportional value would be zero and the lower bound would take over, which is the present result. Integer division drops the fraction, so 607.5 becomes 607, and that is invisible on screen.

For the rest of the program little changes. NotzzListAdapter creates the listener with itself and a holder, and that constructor keeps its signature, so nothing has to be adapted there. What does differ is that rows with 4:3 or similar thumbnails become taller. I should still check whether anything else in the row, such as a play button or an overlay, assumes the old landscape height. The summary comment at the top states the fixed height and the limited blur handling, so it needs to say the new rule.

A test should set a known screen width and density and pin the layout height for four shapes: 640x480 at 810, 1200x400 at the 600 minimum, 640x640 at 1080, and a portrait image also at 1080. It should also check that the blur view ends up with the thumbnail's params after a landscape image on a fresh row, and that a parent without a blur view still gets its thumbnail resized.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller listener for a video post's thumbnail that resizes the view once the final
- * image is known. Landscape images get a fixed 200 dp height. Square or portrait images get a
- * height equal to the screen width, and the sibling blur_video view, if present, takes the same
- * layout params. Failures go to the base class only.
+ * image is known. Landscape images get the height that their shape has at full screen width, but
+ * never less than 200 dp. Square or portrait images get a height equal to the screen width. The
+ * sibling blur_video view, if present, takes the same layout params in every case. Failures go to
+ * the base class only.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -21,6 +22,10 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.EscapeImageView;
 
 final class VideoThumbnailListener extends BaseControllerListener {
+    // Lower bound for landscape thumbnails, in dp. Very wide images would otherwise shrink to a
+    // thin strip.
+    private static final int MIN_LANDSCAPE_HEIGHT_DP = 200;
+
     final NotzzListAdapter adapter;
     final NotzzListViewHolder holder;
 
@@ -44,26 +49,40 @@
             // Only strictly wider images count as landscape; for example, a 640x640 image takes
             // the screen-width branch.
             if (width > height) {
-                int i = 200;
-
-                param.height = SysApplication.getInstance().dpToPx(i);
+                param.height = landscapeHeight(width, height);
             } else {
                 param.height = SysApplication.getInstance().screenWidth;
+            }
 
-                ViewParent parent = imageView.getParent();
+            // Landscape heights vary with the image, so the blur view follows the thumbnail for
+            // every shape.
+            ViewParent parent = imageView.getParent();
 
-                if ((parent != null) && (parent instanceof View)) {
-                    View blurView = ((View) parent).findViewById(R.id.blur_video);
+            if ((parent != null) && (parent instanceof View)) {
+                View blurView = ((View) parent).findViewById(R.id.blur_video);
 
-                    // The blur view gets the very same LayoutParams object as the thumbnail, so
-                    // both share the new height.
-                    if (blurView != null) blurView.setLayoutParams(param);
-                }
+                // The blur view gets the very same LayoutParams object as the thumbnail, so
+                // both share the new height.
+                if (blurView != null) blurView.setLayoutParams(param);
             }
 
             // The width is left as it was; only the height changes.
             imageView.setLayoutParams(param);
         }
+    }
+
+    /**
+     * Returns the height in pixels at which a landscape image of the given size fills the screen
+     * width without changing its shape, raised to the minimum for very wide images.
+     */
+    private static int landscapeHeight(int imageWidth, int imageHeight) {
+        int screenWidth = SysApplication.getInstance().screenWidth;
+        int minHeight = SysApplication.getInstance().dpToPx(MIN_LANDSCAPE_HEIGHT_DP);
+
+        // Multiply as long, so that very large images cannot overflow.
+        int naturalHeight = (int) ((long) screenWidth * imageHeight / imageWidth);
+
+        return Math.max(naturalHeight, minHeight);
     }
 
     @Override
